Removing a line on the receipt screen can undo another change to the lines. The remove button rebuilds the receipt from the lines that the screen last drew. If another line was removed, added or cleared just before and the screen has not redrawn yet, that change is lost: a removed line comes back, or a new line disappears. The printed receipt can then be wrong. Removing a line should take away exactly the tapped line and leave every other change in place. Adding and clearing should give the same results as today.

The receipt's lines change in three ways: a line is added, all lines are cleared, or one line is removed. All three end in setItems, which puts the list it is given into the items slot of ReceiptState.copy, calls update and then printReceipt. setItems does not check where that list comes from, so each caller has to base it on the right starting point.

Adding does this correctly, because onAddOrderItem reads viewModel.current<ReceiptState>().orderItems when it is invoked and appends the new item. Clearing needs no starting point at all. The remove button is different: its onClick filters uiState.orderItems, and uiState is the state that the screen was last composed with. Between an update and the next recomposition, that list is older than the one the view model holds, and setItems overwrites the newer list with the filtered old one.

Take lines [A, B, C] and two taps, on A and then on C, both handled before the screen recomposes. The first tap filters out index 0 and stores [B, C]. The second tap still has [A, B, C] in uiState, filters out index 2 and stores [A, B]. So A is back although the user removed it, and the receipt is rendered with it. Adding D and then removing A within the same window stores [B, C], and D is gone without any message. The window is short, but a slow frame makes it longer, and the result is a wrong receipt.

The simplest idea is to apply the same index to the current list instead, but that replaces one fault with another. With [A, B, C], a double tap on A would remove index 0 twice and leave only [C], whereas today the second tap stores [B, C] again and does no harm. In the example with A and C, index 2 no longer exists in [B, C], so C would stay. An index only has meaning in the list that the row was drawn from.

Therefore I use the index for one thing only, which is to find the tapped line in uiState.orderItems, and then take that line out of the current lines. The comparison is by instance, with ===. Two lines can have the same name, quantity and price, and a comparison by equality could remove both of them when OrderItem compares by value. With ===, tapping one of two equal lines removes just that one. If the line has already gone, nothing matches and the list keeps its contents.

For this I want the function that stores the lines to also supply the starting point. setItems becomes editItems, which takes a function from the current lines to the new ones. It reads the state once, passes its lines to that function and copies the same state with the result. A caller then has no need to bring a list of its own, which is how the remove button went wrong. I prefer this to correcting only the button, because a list-taking setItems would leave the same mistake open to the next caller. The function is private, so the new name affects nothing outside this file.

With the new code, the taps on A and C give [B, C] and then [B]. Adding D and removing A gives [B, C, D]. A remove tap that arrives just after a clear finds no lines and leaves the receipt empty, where today it would bring back all the other lines.

One detail in the onClick lambda matters. It would be shorter to capture the row's item directly, but Compose may keep a remembered lambda while its captured values compare equal. If the first of two equal lines is removed, the second moves into its position, and a kept lambda would still hold the removed instance, so its button would do nothing. By reading uiState.orderItems[index] inside the lambda, I make it depend on the whole state, which does differ after the removal. The instance comparison also relies on the view model keeping the same OrderItem objects from one state to the next. It probably does, because copying a state and building an immutable list both keep the references, but this should be checked.

Adding and clearing keep their results: the new line still goes last, and clearing still leaves an empty list. The cast of each line to OrderItem moves into editItems, and every change is still followed by printReceipt, including a removal that matches nothing. The comment that says removal filters on the index becomes false and has to be reworded.

A test should hold the Compose clock still, tap remove on A and on C in [A, B, C], and expect [B]. It should also cover a double tap on one line, an add followed by a remove before the next frame, and two equal lines where the first is removed, the screen recomposes and the remaining one is then removed as well. For receiptActions, it is enough to pin down that adding C to [A, B] gives [A, B, C] and that clearing gives an empty list.

@@ -5,7 +5,8 @@
  * new ReceiptState through update and then calls printReceipt, and the screen collects the state
  * flow to show the lines and the rendered bitmap. The launched effect asks for a first render when
  * the actions are made, and Print only proceeds once a bitmap exists. Quantity and price live in
- * local state, fed by NumberField through AddOrderItemCoroutine.
+ * local state, fed by NumberField through AddOrderItemCoroutine. Every change of the order lines
+ * starts from the view model's current lines, not from the ones the screen last drew.
  */
 package app.receipt
 
@@ -60,11 +61,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 
-/** The receipt's order lines with [items] in place of the current ones, rendered again. */
-private fun ReceiptViewModel.setItems(items: List<OrderItem>) {
-    // The new lines go into the items slot of ReceiptState.copy over current() as an immutable
+/**
+ * The receipt's order lines as [edit] makes them from the current ones, rendered again. [edit] is
+ * given the view model's own lines, which can be newer than the ones the screen last drew.
+ */
+private fun ReceiptViewModel.editItems(edit: (List<OrderItem>) -> List<OrderItem>) {
+    // The same state is read and copied, so the lines given to edit are the ones being replaced.
+    // A line that is not an OrderItem fails the cast.
+    val latest = current<ReceiptState>()
+    val items = edit(latest.orderItems.map { it as OrderItem })
+    // The new lines go into the items slot of ReceiptState.copy over that state as an immutable
     // list. Adding, clearing and removing a line all end up here.
-    update(ReceiptState.copy(current(), null, null, items.toImmutableList(), 0, 0xB))
+    update(ReceiptState.copy(latest, null, null, items.toImmutableList(), 0, 0xB))
     // The render follows the update, so it runs after the state holds the new lines.
     printReceipt()
 }
@@ -79,9 +87,9 @@
     // Every callback below closes over this one view model.
     val viewModel = controller.executor
     val onAddOrderItem = object : PresenterItemRef {
-        // The existing lines, cast to OrderItem, plus the new one at the end. For example, lines
-        // [A, B] and item C give [A, B, C]. A value that is not an OrderItem fails the cast.
-        override fun invoke(item: Any?) = viewModel.setItems(viewModel.current<ReceiptState>().orderItems.map { it as OrderItem } + (item as OrderItem))
+        // The current lines plus the new one at the end. For example, lines [A, B] and item C
+        // give [A, B, C]. A value that is not an OrderItem fails the cast.
+        override fun invoke(item: Any?) = viewModel.editItems { lines -> lines + (item as OrderItem) }
     }
     val onChangeCustomerName = object : PresenterItemRef {
         override fun invoke(name: Any?) {
@@ -100,7 +108,7 @@
     }
     val onClear = object : PresenterFunctionRef {
         // An empty list, rendered again like any other change of lines.
-        override fun invoke() = viewModel.setItems(emptyList())
+        override fun invoke() = viewModel.editItems { emptyList() }
     }
     val onBuildDefaultBitmap = object : PresenterFunctionRef {
         override fun invoke() = viewModel.printReceipt()
@@ -253,17 +261,26 @@
                 price.doubleValue = 0.0
                 adds++
             }, enabled = name.isNotBlank()) { Text(stringResource(R.string.receipt_add)) }
-            // Lines are shown in state order; the index is what removal filters on.
+            // Lines are shown in state order; the index only finds a row's line in the state that
+            // the row was drawn from, since the current lines may have moved on.
             uiState.orderItems.forEachIndexed { index, line ->
                 val item = line as OrderItem
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // For example, quantity 2.0, name Tea and price 1.5 show as "2 × Tea  1.5"
                     // under an English locale.
                     Text("${format(item.quantity)} × ${item.name}  ${format(item.price)}", modifier = Modifier.weight(1f).padding(vertical = 12.dp))
-                    // Removal calls setItems on the view model directly rather than through the
-                    // actions. For example, removing index 1 from [A, B, C] leaves [A, C].
+                    // Removal calls editItems on the view model directly rather than through the
+                    // actions. The tapped line is taken out of the current lines, so a change made
+                    // since the last frame stays. For example, removing A and then C from
+                    // [A, B, C] leaves [B], even when both taps come before the next frame.
                     IconButton(onClick = {
-                        viewModel.setItems(uiState.orderItems.filterIndexed { i, _ -> i != index }.map { it as OrderItem })
+                        // Looked up through uiState rather than captured as item: a remembered
+                        // callback could otherwise keep a removed line that equals the one now
+                        // in this position.
+                        val tapped = uiState.orderItems[index]
+                        // Compared by instance, so of two equal lines only the tapped one goes,
+                        // and a second tap on a line already removed takes nothing else away.
+                        viewModel.editItems { lines -> lines.filterNot { it === tapped } }
                     }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.receipt_remove, item.name)) }
                 }
             }
